The coupon screen test only checks that a banner tap without a link returns, and that the answer without data flips two views. It would still pass if the tap opened another screen, emptied the list or closed the activity. The test should pin down that the screen stays usable.

In the second test, the banner call on `activity.onBannerClick` is followed by a comment saying the test only needs the call to return. Nothing after it asserts anything about the tap. The later part feeds an empty `GetCouponListResponse` to a fresh `CouponListCallback`, and checks only that `progress_view` is GONE and `loading_view` is VISIBLE. The test name promises that both cases "leave the screen usable". No check says the activity is still open, or that a banner without a link leads nowhere. A regression that navigates on a null link, or finishes the activity, would pass unnoticed.

I want to sharpen the test rather than add a new one. The waited-for state, three rows in the adapter, is already set up there. Robolectric is already in use, and its shadow of the activity reports the next started intent. So after the tap I can assert that no activity was started, that the list still holds three rows, and that the activity is not finishing. After the answer without data I can add a final check that the activity is still not finishing. That pins the "usable" part of the name. Checking the row contents again would duplicate the first test, and I have no coupon names to compare beyond the one it already uses.

Take the present banner call, with an image URL and no link. Today it passes whether `getNextStartedActivity()` would return an intent or null. With the new checks it must return null, `getItemCount()` must still be 3, and `isFinishing()` must be false. For the empty response, the two visibility assertions stay as they are, and `isFinishing()` must additionally be false.

The comment saying the test only needs the call to return becomes false, so I reword it to state the expected outcome. The change needs static imports for `assertFalse`, `assertNull` and Robolectric's `shadowOf`. I place them beside the existing static imports. Every existing check stays. `ClickGuards.reset()` still runs before the tap, so a guard left over from an earlier test cannot swallow the click.

@@ -8,6 +8,9 @@
 
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,8 +66,12 @@
         // Clears the click guard's recorded tap before the banner call, so nothing from an earlier
         // test affects it.
         ClickGuards.reset();
-        // The banner carries an image URL and no link; the test only needs this call to return.
+        // The banner carries an image URL and no link, so the tap opens nothing, keeps the listed
+        // rows and leaves the activity open.
         activity.onBannerClick(new Gson().fromJson("{\"imgUrl\":\"https://img.shop.example/coupon/banner.png\"}", BannerBean.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
 
         // A pull refresh whose answer carries no data ends its spinner and shows the failed state.
         activity.showRefreshLoading(true);
@@ -73,5 +80,7 @@
         new CouponPresenterImpl.CouponListCallback(new CouponPresenterImpl(activity)).onSuccess(new GetCouponListResponse());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        // The failed state is shown in place; the activity itself stays open.
+        assertFalse(activity.isFinishing());
     }
 }
